The game reads its server address from the "server_url" preference so a test or a local setup can point it at another machine. That value is returned exactly as typed. Stray spaces stay in the address. A setting cleared to blank yields an empty or whitespace-only address instead of the built-in one. A plain host and port with no scheme is not a usable URL. Anyone pointing the game at a local server has to get the text exactly right. The setting should forgive these slips. A blank entry should fall back to the built-in address.

Today getServerUrl asks the preferences for "server_url" and passes the resource string R.string.server_url as the default. Whatever is stored comes back untouched. The fallback only applies when the key is missing entirely. Once someone has saved a value, even an empty one, that value wins. Nothing trims it or checks that it looks like a URL. The comment above the method says the setting exists so a test or a stand-in can aim the game at this machine. That is exactly where hand-typed values appear. Those values often have no scheme, carry trailing spaces from a paste, or have been cleared back to nothing.

Take two examples. A stored value of three spaces currently returns three spaces, and every request built from it fails. With the new lines it trims to an empty string, counts as unset, and getServerUrl returns the resource address. A stored value made of a host, a colon and a port, with a newline after it, currently comes back verbatim with no scheme and the newline attached. With the new lines it is trimmed, and "http://" is put in front because it contains no "://".

I want the forgiving behaviour to apply only to what the user typed. The shipped resource value stays exactly as it is. It is the normal case and presumably already correct, and other code may depend on its precise form. So the method reads the preference with a null default. It runs only that value through a small static normalizer. When the normalizer returns null, the method falls back to the resource string. A key that was never set therefore still yields the resource address, as it does now. A well-formed stored value that already has a scheme and no surrounding whitespace comes back identical.

The normalizer is a package-private static method rather than a private instance method. A test in the same package can then check the rules without building a Context. There is already a prefs-oriented test in this package that constructs ArcadeApp, so a sibling case that calls the static method directly fits naturally. Null, empty and whitespace-only inputs should give null. A value that already contains "://" should only be trimmed. Anything else should gain the default scheme.

I choose "http://" as the default scheme. A bare host and port is almost always a local development server, and those rarely have certificates. Someone who wants https can still type it explicitly. Because the check only looks for "://", an explicit "https://" is never touched. I do not try to repair malformed schemes such as a single slash. Guessing there risks turning one bad URL into a different bad URL, and prefixing such a value leaves it as broken as before, so no working case is lost. I also do not strip trailing slashes. Callers probably append paths to this string, and changing the shape of a value that works today is not part of this request.

The preference key moves into a constant, because the getter and any later code that writes or clears the setting should agree on the spelling. The key text stays "server_url", so values saved on existing installs are still found. The scheme also becomes a named constant with a comment, so the reason for the prefix is clear where it is used.

The only behaviour change a caller sees is for stored values that used to be broken. Blank settings now yield the built-in address. Padded values lose their padding. Scheme-less values gain "http://". The construction paths in the activities and the existing test still just call new ArcadeApp with a context and are unaffected. The method's comment needs an update so it states the trimming, the blank fallback and the scheme rule, instead of implying the raw setting is returned.

@@ -22,6 +22,11 @@
 		R.raw.shot, R.raw.hit1, R.raw.hit2, R.raw.hit3, R.raw.miss, R.raw.barrier_launch,
 		R.raw.barrier_hit };
 	static final int[] MUSIC = { R.raw.music };
+
+	/** Preference key under which a test or a local setup stores its own server address. */
+	private static final String SERVER_URL_KEY = "server_url";
+	/** Scheme put in front of a server setting that was typed as host and port only. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private final MainScreen screen;
 	private final LevelStore levels = new LevelStore();
@@ -58,10 +63,29 @@
 	/** Length of the high score list. */
 	@Override public int getHighScoreCount() { return 5; }
 
-	/** A setting, so that a test or a stand-in can point it at this machine. */
+	/**
+	 * A setting, so that a test or a stand-in can point it at this machine.
+	 * The stored value is trimmed; a blank one falls back to the built-in address,
+	 * and one without a scheme is given {@link #DEFAULT_SCHEME}.
+	 */
 	@Override
 	public String getServerUrl()
 	{
-		return getPrefs().getString("server_url", getContext().getString(R.string.server_url));
+		String url = normalizeServerUrl(getPrefs().getString(SERVER_URL_KEY, null));
+		return url != null ? url : getContext().getString(R.string.server_url);
+	}
+
+	/**
+	 * Tidies a server address typed into the settings.
+	 * @return the trimmed address, with a scheme added if it had none,
+	 * or null if the setting is missing or blank.
+	 */
+	static String normalizeServerUrl(String setting)
+	{
+		if (setting == null) return null;
+		String url = setting.trim();
+		if (url.length() == 0) return null;
+		if (url.indexOf("://") < 0) url = DEFAULT_SCHEME + url;
+		return url;
 	}
 }
